AnimationHost can only switch between animations by cutting the current one off. A caller that wants one animation to play after another has to take over the single listener slot and start the second one from there, which pushes out whoever was listening. Callers should be able to ask for an animation to follow the current one: it begins once the current one is stopped or removed by id, or at once if nothing is running. Switching, stopping outright or releasing everything should cancel the wait, as should stopping or removing the waiting animation. Callers that never ask for this must see no difference.

The host keeps one current animation, and the only way to bring in another is startAnimation. When the requested animation is not the current one, that method calls stopCurrent first, so a second request always interrupts the first. That suits a user switching effects, but it leaves no way to say "play this when that one is done".

The workaround is the listener, since stopAnimation and removeAnimation both report to it. But there is a single listener field, and other parts of the program already install their own listeners there and set it to null when they are finished. A caller that borrows the slot to chain two animations silently displaces somebody else. The callback also arrives at different moments: stopAnimation calls it before it stops anything, while removeAnimation calls it last, after the key is gone. Code that chains through it has to cope with both orders.

The host already knows when the current animation ends by id, so the waiting belongs here. I add queueAnimation, backed by one nullable id. If there is no current animation, or the current one is no longer running, the call goes straight to startAnimation. Otherwise the id is remembered and started when the current animation is stopped or removed. I use a boxed Integer because the ids are plain ints and I do not want to reserve one as "none".

I considered a full queue of ids and decided against it. The host is built around one current animation, and one follower is the natural next step; a longer list raises questions about reordering and partial cancellation that nothing here asks for. A later request therefore replaces an earlier one. I also keep an id rather than a GLAnimation, so the lookup happens when the turn comes. An id whose animation is registered or replaced in the meantime resolves to whatever is mapped then, and an id that is still unknown starts nothing, just as with startAnimation.

Take 258 as the current, running animation and 265 as the one that should come next. Today startAnimation(265) stops 258 immediately and makes 265 current. If the caller holds back instead and 258 later ends through stopAnimation(258), the host is left with no current animation and 265 never plays unless someone starts it. With the new method, queueAnimation(265) leaves 258 current and running, and stopAnimation(258) then clears it and starts 265. With 258 already finished, queueAnimation(265) behaves exactly like startAnimation(265).

The follower has to be dropped when the current animation is cut off rather than ended. I put that in stopCurrent, which covers both a direct call and a switch through startAnimation. It has to happen before the running animation's stop is called. At least one transition calls stopAnimation on the host with its own id, and if an effect does so from inside its stop, a follower still in place would start there, only for stopCurrent to clear it from currentAnimation on the way out. It would be running with nobody tracking it. The same concern makes releaseAll drop the follower before it goes through the views.

stopAnimation needs one extra step. When the current animation carries the stopped id but is not the mapped instance, the method goes through stopCurrent, which now discards the follower. From the caller's side that is still an ordinary stop by id, so the follower should get its turn. I hold the id in a local variable across that branch and put it back before starting it. The branch that merely clears currentAnimation takes the same path and is unaffected by the detour.

Naming the waiting animation itself needs a rule too. stopAnimation(265) while 265 is only waiting should withdraw it, and so should removeAnimation(265); otherwise a caller who has explicitly stopped an animation would watch it start a moment later. It follows that an animation cannot usefully wait for itself, because the stop that ends it would also withdraw it. queueAnimation therefore ignores a request for the id that is already current and running, and leaves any other follower in its place.

The order relative to the listener matters. In stopAnimation the listener is called first, as now, so it still finds the old animation as current, and if it switches to something else the follower is dropped. In removeAnimation the follower starts after the key is dropped and before the listener is called. A listener there can therefore find the follower as the current animation instead of none, but only when someone has queued one. In return, whatever the listener starts or stops acts on the real state and has the last word.

The helper that starts the follower clears the field before it calls startAnimation. An animation that queues another from its own start, or that ends immediately, then finds a clean slot. The helper also does nothing while a current animation exists, so removeAnimation can call it whichever id was removed: removing some unrelated animation while 258 plays must not bring 265 forward.

One limit remains, and I state it in the method comment. The host learns of an end only through stopAnimation or removeAnimation. An animation that finishes without calling either leaves its follower waiting. Closing that gap would need a completion signal from GLAnimation, which is a bigger change than this one. How many effects end that way still has to be checked before callers rely on queueing behind them.

Tests should pin the plain sequence through both stopAnimation and removeAnimation, the immediate start when idle, and the replacement of one follower by another. They should also show that startAnimation with a different id, stopCurrent and releaseAll each leave nothing waiting, and that stopping or removing the follower withdraws it. The most valuable case is a fake animation whose stop calls back into stopAnimation: switching from it must end with only the requested animation current and the follower never started.

@@ -4,7 +4,8 @@
  * among them by id, stopping whatever was current before starting the new one. Value updates,
  * events and notify codes reach only the current animation. stopAnimation and removeAnimation both
  * report to the optional listener. Removal and releaseAll also destroy each animation's separate
- * view.
+ * view. One more animation can wait its turn through queueAnimation. It starts when the current
+ * one is stopped or removed by id, and is dropped when the current one is cut off instead.
  */
 package com.c.a.animation;
 
@@ -17,6 +18,11 @@
      */
     private SparseArray animations = new SparseArray();
     private GLAnimation currentAnimation;
+    /**
+     * Id of the animation that follows the current one, or null when none waits. Nothing waits
+     * while there is no current animation. Boxed because any int may be an id.
+     */
+    private Integer queuedAnimationId;
     private AnimationListener listener;
 
     public void releaseAll() {
@@ -24,6 +30,8 @@
         // from being released. Animations are not stopped here, and currentAnimation is cleared
         // only when the map had entries.
         if (animations != null && animations.size() > 0) {
+            // Dropped before the loop so that nothing waiting can start while views are destroyed.
+            queuedAnimationId = null;
             final int size = animations.size();
             for (int i = 0; i < size; i++) {
                 try {
@@ -44,7 +52,8 @@
         GLAnimation glAnimation = ((GLAnimation) animations.get(animationId));
         // An unknown id yields null, so the old current animation is stopped and currentAnimation
         // becomes null. Starting the id that is already current skips this block and just calls
-        // start again.
+        // start again, which leaves a waiting animation in place. A switch drops it through
+        // stopCurrent.
         if (currentAnimation != glAnimation) {
             if (currentAnimation != null) {
                 stopCurrent();
@@ -56,7 +65,40 @@
         }
     }
 
+    /**
+     * Starts the animation once the current one is stopped or removed by id, or right away when
+     * nothing is running. Only one animation waits at a time, so a later call replaces an earlier
+     * one. A request for the animation that is already running is ignored.
+     *
+     * A current animation that finishes without stopAnimation or removeAnimation being called
+     * leaves the next one waiting.
+     */
+    public void queueAnimation(int animationId) {
+        if (currentAnimation == null || !currentAnimation.isRunning()) {
+            startAnimation(animationId);
+        } else if (currentAnimation.getAnimationId() != animationId) {
+            queuedAnimationId = animationId;
+        }
+    }
+
+    private void startQueued() {
+        if (currentAnimation == null && queuedAnimationId != null) {
+            // Cleared first, since the started animation may queue another one or end at once.
+            int animationId = queuedAnimationId;
+            queuedAnimationId = null;
+            startAnimation(animationId);
+        }
+    }
+
+    private void withdrawQueued(int animationId) {
+        if (queuedAnimationId != null && queuedAnimationId == animationId) {
+            queuedAnimationId = null;
+        }
+    }
+
     public void stopAnimation(int animationId) {
+        // Stopping an animation that is still waiting keeps it from starting later.
+        withdrawQueued(animationId);
         if (listener != null) {
             listener.onChanged();
         }
@@ -66,6 +108,8 @@
         }
         // Clear the current animation if it carries the stopped id
         if (currentAnimation != null && currentAnimation.getAnimationId() == animationId) {
+            // Held here because stopCurrent drops whatever is waiting.
+            Integer next = queuedAnimationId;
             // A current animation with this id that is not the mapped instance, such as one
             // replaced by a later addAnimation under the same id, is stopped through stopCurrent.
             if (currentAnimation == glAnimation) {
@@ -73,6 +117,8 @@
             } else {
                 stopCurrent();
             }
+            queuedAnimationId = next;
+            startQueued();
         }
     }
 
@@ -98,6 +144,10 @@
             }
         }
         animations.remove(animationId);
+        withdrawQueued(animationId);
+        // Started before the listener is told, so whatever the listener starts or stops has the
+        // last word.
+        startQueued();
         // Effects that end by removing themselves report their end here, as stopAnimation does.
         if (listener != null) {
             listener.onChanged();
@@ -105,6 +155,9 @@
     }
 
     public synchronized void stopCurrent() {
+        // Dropped before stop is called, because an animation that reports its end to this host
+        // from stop would otherwise start the waiting one here.
+        queuedAnimationId = null;
         if (currentAnimation != null) {
             if (currentAnimation.isRunning()) {
                 currentAnimation.stop();
